The provider decides between two lists of paint request templates. A maps-API template chosen by the paint-template fingerprint wins over the first matching template in the paint parameter response. Callers only get the winning template back, so nothing tells them which list supplied it. A caller that needs to label, cache or diagnose paint tiles by where their template came from has to copy the precedence rules, and those copies can drift from the real ones. The provider itself should report which source supplies the template for a tile type, or that none does, using exactly the precedence that lookups use.

Today `getPaintRequestTemplate` does two searches. First it builds the fallback list. That list comes from `paintParamsResponseStore` when the store is non-null, and otherwise from `mapSettingsProvider.get()`'s paint parameter response. The first template of the requested tile type becomes `defaultPaintRequestTemplate`. Then it asks `getMapsApiPaintRequestTemplate`, which reads the fingerprint from `tileLayerState`. It returns null when there is no fingerprint or no list for it, and otherwise returns the first entry of the right type that also `hasPaintRequest()`. A non-null maps-API result is returned, and the fallback is returned otherwise.

The gap is that this decision cannot be observed from outside. `getPaintRequest` unwraps the template to a `PaintRequest` and throws away any trace of its origin. A caller that wants to know whether a styled maps-API template is in play cannot infer it from the returned object. It would have to rebuild the logic: check the fingerprint, fetch the config list, skip entries without a paint request, and remember that the fallback search does not apply that skip. That kind of duplication is fragile, because the two searches really do differ in that subtle way.

So I want a query that answers "which list would supply the template for this tile type" and cannot disagree with the lookup. The answer has three values: the maps-API config settings, the paint parameter response, or neither. I am modelling that as a small public enum nested in the provider, `TemplateSource`, with `MAPS_API_CONFIG`, `PAINT_PARAMETER_RESPONSE` and `NONE`. The query is a public method `getPaintRequestTemplateSource(tileType)`. An explicit `NONE` seems better than returning null. The lookup methods already use null for "nothing found", and a reporting method that also returns null would force callers to learn a second meaning for it.

The code suggests an obvious alternative: return both the template and its source from one call, in a new holder type. That would change what the public lookup returns, or it would need a parallel lookup method whose result callers unwrap. The existing callers only want the `PaintRequest`, and they should keep getting exactly that. A separate query leaves `getPaintRequestTemplate` and `getPaintRequest` untouched in signature and result.

To keep the query and the lookup from drifting apart, both need the same building blocks. The maps-API search already lives in its own private method. The fallback search is inline in `getPaintRequestTemplate`, so I am pulling it into a private helper, `getDefaultPaintRequestTemplate`. It keeps the same store-over-settings choice and the same first-match-wins loop, and returns null when nothing matches. `getPaintRequestTemplate` then calls that helper first and the maps-API method second, in the same order as now, and keeps its override logic and comment unchanged. Inside the helper the loop can return the match directly instead of assigning and breaking. The behaviour is identical, so I am updating the loop comment to say the result, rather than "the fallback", is null.

The new query checks the maps-API search first and only then the fallback. That matches the precedence of the lookup: whenever `getMapsApiPaintRequestTemplate` is non-null the lookup returns it, whatever the fallback holds. Checking it first also means the fallback list is not read when it cannot matter. If the maps-API result is null, a non-null fallback means `PAINT_PARAMETER_RESPONSE`, and a null fallback means `NONE`. That is exactly the case where `getPaintRequestTemplate` returns null and `getPaintRequest` returns null.

An example with the present lines: say the layer state has a fingerprint, and the config list for it holds a template of tile type T with no paint request. The paint parameter response holds a template of type T that does carry one. The maps-API search skips the empty entry and returns null, so the lookup returns the response template. A caller seeing that template has no way to tell that the configured override was passed over. With the new method, the same inputs give `PAINT_PARAMETER_RESPONSE`. If the config entry did carry a paint request, the lookup would return it and the query would give `MAPS_API_CONFIG`.

A second example is a provider built with the two-argument constructor, so the fingerprint comes from `TileLayerState.DEFAULT`. If that state has no fingerprint, the maps-API search returns null straight away. The query then reports `PAINT_PARAMETER_RESPONSE` or `NONE`, depending only on whether the fallback list has type T. That agrees with what the lookup returns in both cases.

There is one honest caveat. The maps-API search calls `mapSettingsProvider.get()` on every invocation, as does the fallback search when there is no store, and the store may change as well, so the query and a later lookup are two separate reads. If settings are swapped between the two calls, they can disagree. That matches the existing design, where every lookup deliberately reads current settings, as the field comment says. I am not going to snapshot anything. I will mention the precedence in the javadoc and leave consistency across time to the caller, as it is today for repeated lookups.

Nothing else in the file needs to change in behaviour. The field comments stay accurate: the store still fully replaces settings for the fallback list, and the fingerprint is still read on every lookup. The maps-API helper is untouched. I am extending the class header comment so it mentions that the source can be queried. I am also expanding the javadoc of `getPaintRequestTemplate` to point at the new method, so readers find the two together. The constructors and their callers are unchanged. The batcher still calls `getPaintRequest` and gets the same request, and the tile store factory still constructs the provider as before.

Tests should pin down the precedence on each path. With a fingerprint and a config template of type T that carries a paint request, the query reports `MAPS_API_CONFIG` and the lookup returns that config template. With a config entry of type T that has no paint request and a response template of type T, the query reports `PAINT_PARAMETER_RESPONSE`. With no fingerprint, the config list must be ignored even if it holds a matching entry. When neither list has type T, the query reports `NONE` and `getPaintRequest` returns null.

A further case should cover a non-null store together with settings whose response differs. The query must follow the store, because the helper now carries that choice for both the query and the lookup. Finally, a regression test should confirm that `getPaintRequestTemplate` still returns the first of two duplicate response templates of the same type, since the loop was reshaped into an early return.

@@ -5,7 +5,8 @@
  * paint parameter response is used. That response comes from the injected response store when one
  * was given, or else from the current map settings. The two-argument constructor uses
  * TileLayerState.DEFAULT, and getPaintRequest unwraps the chosen template for callers that only
- * need its PaintRequest.
+ * need its PaintRequest. getPaintRequestTemplateSource reports which of the two lists supplies the
+ * template for a tile type, or that neither does, using the same precedence.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
 
@@ -22,6 +23,16 @@
 
 /** Provides {@link PaintRequestTemplate} for a given tile type. */
 public class PaintRequestTemplateProvider {
+
+  /** Where the template returned by {@link #getPaintRequestTemplate} comes from. */
+  public enum TemplateSource {
+    /** A template from the maps-API config settings, selected by the paint-template fingerprint. */
+    MAPS_API_CONFIG,
+    /** The first template of the tile type in the paint parameter response. */
+    PAINT_PARAMETER_RESPONSE,
+    /** Neither list has a usable template for the tile type, so the lookup yields null. */
+    NONE
+  }
 
   /**
    * get() is called on every lookup, so each lookup reads the settings the provider returns at
@@ -54,35 +65,12 @@
     this.tileLayerState = tileLayerState;
   }
 
-  /** Returns a {@link PaintRequestTemplate} for the given {@link PaintRequestTemplateTileType}. */
+  /**
+   * Returns a {@link PaintRequestTemplate} for the given {@link PaintRequestTemplateTileType}.
+   * {@link #getPaintRequestTemplateSource} tells which list the returned template comes from.
+   */
   public PaintRequestTemplate getPaintRequestTemplate(PaintRequestTemplateTileType tileType) {
-    List<PaintRequestTemplate> requestTemplates;
-
-    // The store, when present, fully replaces map settings as the source of the fallback list.
-    if (paintParamsResponseStore == null) {
-      requestTemplates =
-          mapSettingsProvider
-              .get()
-              .getPaintParameterResponse()
-              .getTemplateResponse()
-              .getPaintRequestTemplateList();
-    } else {
-      requestTemplates =
-          paintParamsResponseStore
-              .getPaintParameterResponse()
-              .getTemplateResponse()
-              .getPaintRequestTemplateList();
-    }
-
-    PaintRequestTemplate defaultPaintRequestTemplate = null;
-    // The first template whose type matches wins, and later duplicates are ignored; with no match
-    // the fallback stays null.
-    for (PaintRequestTemplate requestTemplate : requestTemplates) {
-      if (requestTemplate.getTileType() == tileType) {
-        defaultPaintRequestTemplate = requestTemplate;
-        break;
-      }
-    }
+    PaintRequestTemplate defaultPaintRequestTemplate = getDefaultPaintRequestTemplate(tileType);
 
     // The maps-API template overrides the fallback whenever one is found. If both lists have a
     // template for the type the maps-API one is returned, and if neither has one the result is
@@ -109,6 +97,22 @@
     return paintRequestTemplate.getPaintRequest();
   }
 
+  /**
+   * Returns the {@link TemplateSource} that {@link #getPaintRequestTemplate} uses for the given
+   * {@link PaintRequestTemplateTileType}. The same precedence applies: a maps-API template with a
+   * paint request wins over the paint parameter response, and {@link TemplateSource#NONE} means
+   * that neither has a template for the type.
+   */
+  public TemplateSource getPaintRequestTemplateSource(PaintRequestTemplateTileType tileType) {
+    if (getMapsApiPaintRequestTemplate(tileType) != null) {
+      return TemplateSource.MAPS_API_CONFIG;
+    }
+    if (getDefaultPaintRequestTemplate(tileType) != null) {
+      return TemplateSource.PAINT_PARAMETER_RESPONSE;
+    }
+    return TemplateSource.NONE;
+  }
+
   private PaintRequestTemplate getMapsApiPaintRequestTemplate(PaintRequestTemplateTileType tileType) {
     PaintRequestTemplate mapsApiPaintRequestTemplate = null;
     String paintTemplateFingerprint = tileLayerState.paintTemplateFingerprint();
@@ -132,4 +136,38 @@
     }
     return mapsApiPaintRequestTemplate;
   }
+
+  /**
+   * Returns the first template of the given type in the paint parameter response, or null when
+   * that response has none.
+   */
+  private PaintRequestTemplate getDefaultPaintRequestTemplate(
+      PaintRequestTemplateTileType tileType) {
+    List<PaintRequestTemplate> requestTemplates;
+
+    // The store, when present, fully replaces map settings as the source of the fallback list.
+    if (paintParamsResponseStore == null) {
+      requestTemplates =
+          mapSettingsProvider
+              .get()
+              .getPaintParameterResponse()
+              .getTemplateResponse()
+              .getPaintRequestTemplateList();
+    } else {
+      requestTemplates =
+          paintParamsResponseStore
+              .getPaintParameterResponse()
+              .getTemplateResponse()
+              .getPaintRequestTemplateList();
+    }
+
+    // The first template whose type matches wins, and later duplicates are ignored; with no match
+    // the result is null.
+    for (PaintRequestTemplate requestTemplate : requestTemplates) {
+      if (requestTemplate.getTileType() == tileType) {
+        return requestTemplate;
+      }
+    }
+    return null;
+  }
 }
